An icon edit that arrives with a new title but no icon bitmap is silently dropped, so a desktop item cannot be renamed without also sending a picture for it. Let such a request rename the desktop item and leave its icon alone. Resets, drawer apps and requests with no title should still do nothing when the bitmap is missing, and the drawer's own name should not change.

The edit handling reads the bitmap, isApplyInDrawer and isReset from the intent, then puts all further work behind a single check that bitmap is not null. That suits an icon change, where createIconBitmap needs something to work on, but it also swallows a request that only wants a different title. The sender gets no sign that anything was ignored. A title has no need of a picture, so the check is stricter than a plain rename requires.

I give the missing-bitmap case its own branch and leave the bitmap path as the else, so an edit with an icon runs as before. The obvious alternative is to loosen the check and let a null bitmap travel down the existing path. I don't want that: the first statement there wraps the bitmap in a BitmapDrawable and hands it to createIconBitmap, and the code after it probably stores the resulting icon. Every later use would need its own guard. A small helper, renameWorkspaceItem, is easier to trust because its ContentValues hold only "title", so the update cannot touch the stored icon or the item's type.

Take an intent with id 42, title "Mail", no bitmap and isReset false. Today bitmap is null, the condition is false and nothing is written. With the new branch, if the workspace has a view for 42, the row with id 42 gets the title "Mail" and Launcher.mNeedRestart becomes true, so the desktop should show the name once it is rebuilt. The same intent with id -1 does nothing before and after, since -1 is the value that sends the code to a component_name rather than a desktop item.

The remaining combinations stay ignored on purpose. A reset means going back to the app's own icon, and treating it as a rename would be wrong, so isReset true excludes it. An empty or absent title leaves nothing to apply, and writing it would blank the label, hence TextUtils.isEmpty. An id without a view on the workspace returns early, before any write. isApplyInDrawer has no effect on a title-only request: the drawer's saved change is probably tied to a stored icon, and I would have to check how it copes without one before extending the rename there. Whether any current sender already omits the bitmap also has to be checked; if one does, its title now takes effect on the desktop.

A test should send the title-only intent for an existing desktop item and assert that the title changes, that the icon, itemType and iconType columns keep their values, and that mNeedRestart is set. It should then repeat the request with id -1, with isReset true, with an empty title and with an unknown id, expecting no write each time. One more case with a bitmap should confirm that the icon path is still taken.

@@ -75,6 +75,23 @@
         this.eventType = eventType;
         this.owner = o;
     }
+
+    /**
+     * Changes only the title of the workspace item with this id. The icon, itemType and iconType
+     * columns are left out of the update, so the row keeps them. An id without a view on the
+     * workspace is ignored.
+     */
+    private static void renameWorkspaceItem(final Launcher launcher, final int id, final String title) {
+        if(launcher.mWorkspace.getViewForId(id) == null) {
+            return;
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        LauncherModel.updateItemInDatabaseHelper((Context)launcher, contentValues, id);
+        // the desktop shows the new title when it is built again, on its next resume
+        Launcher.mNeedRestart = true;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // Only the add-folder branch uses n, as its folder column count. That branch assigns n
@@ -406,9 +423,16 @@
                     final Bitmap bitmap = (Bitmap)intent.getParcelableExtra("icon_bitmap");
                     final boolean booleanExtra = intent.getBooleanExtra("isApplyInDrawer", false);
                     final boolean booleanExtra2 = intent.getBooleanExtra("isReset", false);
-                    // Nothing happens without a bitmap, even for a reset. The bitmap is passed
-                    // through Utilities.createIconBitmap before any use.
-                    if(bitmap != null) {
+                    // Without a bitmap only the title of a workspace item can change, and
+                    // isApplyInDrawer is not looked at. A reset, a drawer app or a missing title
+                    // does nothing then.
+                    if(bitmap == null) {
+                        if(longExtra2 != -1 && !booleanExtra2 && !TextUtils.isEmpty(stringExtra4)) {
+                            renameWorkspaceItem((Launcher)this.owner, longExtra2, stringExtra4);
+                        }
+                    }
+                    else {
+                        // The bitmap is passed through Utilities.createIconBitmap before any use.
                         final Bitmap createIconBitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), (Context)this.owner);
                         if(longExtra2 == -1) {
                             final ComponentName componentName = intent.getParcelableExtra("component_name");
